The location request reports failure when the user grants only approximate location, which newer Android versions offer as a choice. Coarse location alone should count as success, so callers are not wrongly told that location was refused when a usable grant exists.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. AndPermission calls onGranted only when every requested permission is granted. Any single denial goes to onDenied, which tells the listener false.

On Android 12 and later the system dialog lets the user pick approximate location, which grants COARSE and denies FINE. In that case the request lands in onDenied and the caller hears false even though coarse location works. Take the user who picks approximate. Today the listener receives false. After the fix it receives true because COARSE is held. A user who denies both still gets false either way. The base activity starts this request, and probably treats false as "no location at all", which is the wrong conclusion here.

The fix belongs in the onDenied branch of the location request. After the denial I ask AndPermission.hasPermissions whether COARSE is actually held, and I pass that result to the listener. The same library, through hasAlwaysDeniedPermission, is already used for the other AndPermission checks in this file. I could instead inspect the denied list handed to onDenied and look for COARSE in it. Asking the system directly is more robust, because it does not depend on exactly what the library puts in that list. I do not want to drop FINE from the request. Callers that can get precise location should still be offered it.

The listener is still called exactly once per request with a single boolean, so the interface contract holds. Location denial still never opens the settings screen. The other three requests are untouched. The comment in the location branch and the header description of denial handling both need to mention the approximate case so they stay true.

A test should cover three situations. FINE denied with COARSE granted should give true. Both denied should give false. Both granted should still give true through onGranted.

@@ -3,6 +3,8 @@
  * an optional IRequestPermissionListener. The rationale step continues at once, so no explanation
  * is shown before the system prompt. On denial the listener hears false first. Then, for every
  * request except location, a permanently denied permission opens the permission settings screen.
+ * For location, a grant of approximate (coarse) location alone still counts as a grant, even though
+ * precise location is denied.
  */
 package com.cyvenix.car.utils;
 
@@ -70,9 +72,13 @@
                     if (listener != null) listener.requestPermissionResult(true);
                 })
                 .onDenied(permissions -> {
+                    // Android 12 and later let the user grant only approximate location, which
+                    // lands here because fine location is denied. Coarse location alone still
+                    // allows a position fix, so that case is reported as a grant.
+                    boolean coarseGranted = AndPermission.hasPermissions(act, "android.permission.ACCESS_COARSE_LOCATION");
                     // Unlike the other requests, a permanent denial here does not open the
-                    // settings screen; the caller only receives false.
-                    if (listener != null) listener.requestPermissionResult(false);
+                    // settings screen; the caller only receives the result.
+                    if (listener != null) listener.requestPermissionResult(coarseGranted);
                 }).start();
     }
 
